Saving the concerned-fund list is slower than it needs to be. updateList clears the table and then inserts every fund one at a time, and each statement commits on its own, so a list of a few dozen funds costs a few dozen separate SQLite commits. Looking up or removing a single fund by fundId also loads every matching row just to test or delete the first one.

Writes should commit once per refresh, and per-fund lookups should read at most one row. Results, partial-failure behaviour and return codes must stay exactly as they are now.

Today updateList calls deleteAll and then walks the incoming list, calling concernedFundDaoHelper.create for each item and adding it to ret. Nothing groups those statements. On SQLite in autocommit mode every create is its own transaction, with its own journal write and sync. The concerned-fund screen pushes the full server result through updateList on each refresh, so that is the path that really costs time. For a list of 30 funds it means 31 separate commits: one for the delete and one for each of the 30 inserts.

The fix I want is to run the delete and the inserts inside concernedFundDaoHelper.callBatchTasks, through a Callable from java.util.concurrent. ORMLite turns autocommit off for the length of the callable and turns it back on at the end, which commits. The 30-fund refresh then costs one commit instead of 31, and the SQL statements stay exactly the same.

I also considered an explicit transaction that rolls back on failure. The method's contract rules that out. Its documentation says a failing insert stops the loop and the items inserted before it are returned, and the inline comment says such a failure leaves the table emptied and only partly refilled. Callers probably rely on the returned list matching what is actually stored. A rollback would return a partial list while the table held the old rows, or none, so the two would disagree.

With callBatchTasks, the autocommit reset should happen in a finally block. On Android that marks the open transaction successful and ends it, so the rows written before the failure are still committed. That matches the current outcome. I still need to check this against the ORMLite version in use, and a test should pin it down.

Two details follow from using an anonymous Callable. The parameter and ret have to be final so the inner class can capture them. Making a parameter final does not change the method's signature, so the existing updateList(result) call still compiles. The call to deleteAll moves inside the callable, written as ConcernedFundDao.this.deleteAll() so the reference is unambiguous. Because deleteAll catches its own SQLException, a failed delete still lets the inserts go ahead on top of the old rows.

Exceptions also end up where they did before. callBatchTasks rethrows SQLException and wraps anything else in one, and the outer catch (Exception ex) logs the same message it logs now before returning the partial ret. I am rewriting the inline comment so it describes the batch honestly: one commit, delete failure still tolerated, partial refill still possible.

The second cost is the fundId lookups. selectById is called once per fund row in the net-value lists to decide whether the concerned icon is lit, so it runs once per row. It calls queryForEq("fundId", fundId), which builds a full ConcernedFund for every matching row and a List to hold them, only to check list.size() != 0. deleteById does the same query and then takes list.get(0).

I want one private helper for both. It builds a query with where().eq("fundId", fundId), sets limit(1L) and calls queryForFirst. SQLite stops after the first match, and at most one object is built. Like the current code, it gives no ordering, so "first" is whatever row the database returns first. That is probably the same row list.get(0) picks today.

selectById keeps its existence-flag semantics exactly. A non-null result gives 1, and null gives -1. Two rows with the same fundId still give 1, as the method's documentation says, because existence is all that is tested. If the constructor failed and the DAO field is null, the helper throws a NullPointerException inside the try, and the result is still -1.

deleteById needs more care, because queryForFirst returns null when nothing matches, where list.get(0) used to throw. ORMLite's delete(null) returns 0, not an error, and the activities treat any result other than -1 as a successful unfollow. So I test for null explicitly. In that case the method logs the same "按fundId删除ConcernedFund记录失败" text and leaves ret at -1.

As examples, take deleteById("F001") with no matching row. Today list.get(0) throws IndexOutOfBoundsException, the catch logs the message and prints a stack trace, and the result is -1. Afterwards the helper returns null, the same message is logged without a stack trace, and the result is still -1. With one matching row, both versions delete that row and return 1. The method documentation about the IndexOutOfBoundsException is no longer true, so I am rewriting it to describe the null case.

For tests, an instrumented test should seed a few rows and check four things: that updateList returns and stores every item, that selectById gives 1 for present and duplicated fundIds and -1 for absent ones, and that deleteById returns -1 on a miss and removes exactly one row when two rows share a fundId. A further case should make one insert in the middle of updateList fail, for example through a constraint violation, and assert that getList returns exactly the items returned before the failure. That is the behaviour the batch must not change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConcernedFundDao {
 
@@ -87,9 +88,8 @@
 		
 		try {
 			
-			List<ConcernedFund> list = concernedFundDaoHelper.queryForEq("fundId", fundId);
-			
-			if (list.size() != 0) {
+			// Only existence matters, so at most one matching row is read back.
+			if (queryFirstByFundId(fundId) != null) {
 				ret = 1;
 			} else {
 				ret = -1;
@@ -135,19 +135,22 @@
 	}
 	
 	/**
-	 * Only the first row matching fundId is deleted. With no match, list.get(0) throws
-	 * IndexOutOfBoundsException; it is caught, so the result is -1.
+	 * Only the first row matching fundId is deleted. With no match, nothing is deleted, the
+	 * failure is logged and the result is -1.
 	 */
 	public int deleteById(String fundId) {
 		
 		int ret = -1;
 		
 		try {
-			List<ConcernedFund> list = concernedFundDaoHelper.queryForEq("fundId", fundId);
-			
-			ConcernedFund ConcernedFund = list.get(0);
-			
-			ret = concernedFundDaoHelper.delete(ConcernedFund);
+			ConcernedFund ConcernedFund = queryFirstByFundId(fundId);
+			
+			// delete(null) would report 0 rows rather than fail, so a miss is kept at -1 here.
+			if (ConcernedFund != null) {
+				ret = concernedFundDaoHelper.delete(ConcernedFund);
+			} else {
+				Log.e(TAG, "按fundId删除ConcernedFund记录失败");
+			}
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "按fundId删除ConcernedFund记录失败");
@@ -211,22 +214,33 @@
 	 * Replaces the whole table: all rows are deleted first, then each item is inserted. A failing
 	 * insert stops the loop, leaving only the items inserted before it; those are returned.
 	 */
-	public List<ConcernedFund> updateList(List<ConcernedFund> ConcernedFundList) {
-		
-		List<ConcernedFund> ret = new ArrayList<ConcernedFund>();
-		
-		try {
-			
-			// deleteAll logs its own failure and returns normally, so the inserts go ahead on top
-			// of the old rows. The delete and the inserts run as separate statements, so a failing
-			// insert leaves the table already emptied and only partly refilled.
-			this.deleteAll();
-			
-			for (ConcernedFund item : ConcernedFundList) {
-				
-				concernedFundDaoHelper.create(item);
-				ret.add(item);
-			}
+	public List<ConcernedFund> updateList(final List<ConcernedFund> ConcernedFundList) {
+		
+		final List<ConcernedFund> ret = new ArrayList<ConcernedFund>();
+		
+		try {
+			
+			// The delete and every insert run as one batch, so SQLite commits once instead of once
+			// per row. deleteAll logs its own failure and returns normally, so the inserts go ahead
+			// on top of the old rows. A failing insert ends the batch, but the rows written before
+			// it are still committed when autocommit is restored, so the table is left emptied and
+			// only partly refilled.
+			concernedFundDaoHelper.callBatchTasks(new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					
+					ConcernedFundDao.this.deleteAll();
+					
+					for (ConcernedFund item : ConcernedFundList) {
+						
+						concernedFundDaoHelper.create(item);
+						ret.add(item);
+					}
+					
+					return null;
+				}
+			});
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "获取ConcernedFund记录列表失败");
@@ -259,6 +273,19 @@
 	}
 	
 	/**
+	 * Reads at most one row whose fundId matches, or null when there is none. The database picks
+	 * which row comes first, as with an unordered queryForEq.
+	 */
+	private ConcernedFund queryFirstByFundId(String fundId) throws SQLException {
+		
+		QueryBuilder<ConcernedFund, Integer> queryBuilder = concernedFundDaoHelper.queryBuilder();
+		queryBuilder.where().eq("fundId", fundId);
+		queryBuilder.limit(1L);
+		
+		return concernedFundDaoHelper.queryForFirst(queryBuilder.prepare());
+	}
+	
+	/**
 	 * Must pair with one successful constructor, because OpenHelperManager closes the shared
 	 * helper only after every reference is released.
 	 */
